The slide view's position and height are measured once, at the first layout where it has a height, and reused by every later run. If the dashboard layout changes afterwards, for example content above the team panel grows or shrinks, the next run slides from a stale top. The panel's center then misses mid-screen and the upward return overshoots too far. Each run should measure the slide view where it actually sits when that run begins, along with the current screen height, so repeated start/reset cycles keep landing correctly.

Today the constructor registers a global layout listener on the slide view. The listener only fills in `viewTopOnScreen`, `viewHeight` and `halfHeight` while `viewHeight` is still 0. After the first layout with a nonzero height, those three values are frozen for the life of the object. `screenHeight` is read once in the constructor. `animateWhenMeasured` keys entirely off `viewHeight <= 0`, so once the listener has fired, every later `start()` goes straight to `fadeOutFirst()` and `slideUp()` with the old numbers.

That matters because the transition is not a one-shot. The dashboard fragment keeps one `teamPanelSwitcher` and calls both `start()` and `reset()` on it. So the same object is expected to replay the animation many times while the fragment's layout is free to change in between. The slide offsets are computed as absolute distances from a remembered top, through `translationYBy`. A stale top therefore translates directly into a wrong landing spot.

Here is a worked case. Take a screen height of 2000 and a first layout with the slide view's top at 1400 and height 400. Suppose the layout later shifts the view so its top is 1200. Under the present code the first leg is 1000 - 1400 - 200 = -600, so the top goes from 1200 to 600 and the center sits at 800 instead of 1000. The return leg is -(1000 - 266) = -734, which takes the top to -134 before the overshoot. The panel partly leaves the screen. With a fresh measurement the first leg is 1000 - 1200 - 200 = -400, giving top 800 and center 1000. The return leg is still -734, and the top ends at 66, as the comment in `slideBackAndReveal` describes.

Height changes go wrong the same way. If the slide view grows from 400 to 600, the old `halfHeight` of 200 still drives where the reveal view starts in `revealView()`, and `viewHeight / 2` still drives the first leg. Both would use the wrong height. The screen height can also change between runs, through rotation or a window resize, and the constructor-time value would not follow.

The fix I want is to measure at the moment a run is about to animate, not at the first layout. `animateWhenMeasured` already sits at exactly the right point. `start()` has just called `reset()`, so the views are back at translation 0, and the poll loop already exists to wait until the view is usable. I will give it a small helper, `measureSlideView`. The helper reads the slide view's current height and returns false while that is not positive, so the existing 80 ms retry keeps its role. Otherwise it reads the location on screen, the height, half the height and the screen height, and returns true. The poll condition becomes "could not measure yet" instead of "`viewHeight` is still 0".

One alternative would be to keep the layout listener and let it overwrite the values on every layout. I don't like that. Global layout fires during the animation too. `fadeOutFirst` sets the fade view to GONE, which probably triggers a relayout, and at that point `getLocationOnScreen` includes the running translation. A listener that kept updating would hand the later legs a top that already contains the slide. Measuring once per run, at the start, gives each leg a consistent baseline. With measurement moved into the poll, the listener has no remaining job. I will drop it together with the `ViewTreeObserver` import, rather than leave a second writer of the same fields.

`getLocationOnScreen` reports the transformed position, so it includes `translationY`. After `reset()` the slide view's translation is 0 and this makes no difference. On the very first `start()`, though, `reset()` returns early because `started` is false. The view might carry a translation set by someone else, so the helper subtracts `Math.round(slideView.getTranslationY())` from the reported top. This keeps `viewTopOnScreen` meaning the laid-out top, which is what the offset formulas in `slideUp` and `slideBackAndReveal` assume.

The cancellation machinery is unaffected. Polls still capture `pollGeneration` and check `cancelled` before retrying. A `reset()` or a newer `start()` still stops stale polls. Measurement happens only inside `animateWhenMeasured`, which those guards already protect. A stale poll that gets past the guard cannot exist, so no old run can overwrite the geometry of a newer one.

Some edge cases. If the slide view is laid out with zero height, the helper keeps returning false and the poll keeps retrying, which is the same behaviour as before. If the view is GONE when `start()` is called, it may keep its last laid-out height. The helper would then measure from that, just as the old listener would have, so there is no regression there. The constructor keeps its initial `screenHeight` read, so the field has a sensible value even before the first run. Every run overwrites it anyway.

Some comments become false and need mending. The header comment says start polls "until the layout listener has measured the slide view". It will instead say that start polls until the slide view has a height, then measures position, height and screen height afresh for that run. The comment in `animateWhenMeasured` about retrying until "a height is known" needs to say the measurement happens there. I will also put a short note above the geometry fields saying they describe the current run and that `viewTopOnScreen` excludes translation.

Callers see no API change. `start()` and `reset()` keep their signatures, and the constructor keeps its parameters. The only visible difference is that later runs land at mid-screen and at the final h/6 top based on where the panel actually is.

A test should construct the transition on views in a test layout and run `start()` to completion. It should then move the slide view, for instance by changing a sibling's height, call `reset()` and `start()` again. After the first leg it should assert that `translationY` equals screenHeight / 2 - newTop - height / 2, and that after the second leg the view's top on screen is height / 6 before overshoot settles. A second case should give the slide view a nonzero translation before the first `start()` and check that the first leg is still computed from the laid-out top.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-part entrance animation on three views and can undo it. start polls every 80 ms
- * until the layout listener has measured the slide view. It then fades the first view out while
+ * until the slide view has a height, then measures its position, its height and the screen height
+ * afresh for that run. It then fades the first view out while
  * the slide view, after 200 ms, moves its center to mid-screen and springs back upward past its
  * start. Halfway through that return the reveal view rises and fades in. The shared cancelled flag
  * and pollGeneration counter let reset and repeated start calls stop callbacks left from older
@@ -11,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import chat.yee.android.util.ThreadUtils;
@@ -30,20 +30,6 @@
         slideView = slide;
         revealView = reveal;
         screenHeight = fadeView.getResources().getDisplayMetrics().heightPixels;
-        slide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Measures only while viewHeight is still 0, so the values come from the first
-                // layout with a nonzero height and later layouts leave them alone.
-                if (viewHeight == 0) {
-                    int[] locArr = new int[2];
-                    slide.getLocationOnScreen(locArr);
-                    viewTopOnScreen = locArr[1];
-                    viewHeight = slide.getHeight();
-                    halfHeight = viewHeight / 2.0f;
-                }
-            }
-        });
     }
 
     private boolean started = false;
@@ -53,6 +39,8 @@
      * stop.
      */
     private int pollGeneration = 0;
+    // Geometry of the current run, read by measureSlideView when the run starts; viewTopOnScreen is
+    // the laid-out top without any translation.
     private int screenHeight;
     private int viewTopOnScreen;
     private int viewHeight;
@@ -72,9 +60,10 @@
     }
 
     private void animateWhenMeasured() {
-        // Retries every 80 ms until a height is known; a poll stops if the run was cancelled or a
-        // newer start changed the generation.
-        if (viewHeight <= 0) {
+        // Retries every 80 ms until the slide view has a height; a poll stops if the run was
+        // cancelled or a newer start changed the generation. Measuring here rather than once at the
+        // first layout keeps the offsets right when the layout has moved the view since then.
+        if (!measureSlideView()) {
             final int generation = pollGeneration;
             ThreadUtils.runDelayed(new Runnable() {
                 @Override
@@ -91,6 +80,26 @@
         // fade ends.
         fadeOutFirst();
         slideUp();
+    }
+
+    /**
+     * Reads the slide view's current top on screen, its height and the screen height. Returns
+     * false while the view has no height yet, so the caller keeps polling.
+     */
+    private boolean measureSlideView() {
+        int height = slideView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int[] locArr = new int[2];
+        slideView.getLocationOnScreen(locArr);
+        // getLocationOnScreen includes the current translation, so take it off to get the laid-out
+        // top that the offsets in slideUp and slideBackAndReveal are based on.
+        viewTopOnScreen = locArr[1] - Math.round(slideView.getTranslationY());
+        viewHeight = height;
+        halfHeight = viewHeight / 2.0f;
+        screenHeight = fadeView.getResources().getDisplayMetrics().heightPixels;
+        return true;
     }
 
     /**
